Channel lookup in BeanTool is fragile. Finding the channel marker streams through the whole APK. The read can also fail after the marker entry is found, because the entry is closed on a stream that is already closed, and then the code silently falls back. Streams and the archive are not closed when something goes wrong, and the config asset stream is never closed. An empty value in the config comes back as the channel instead of the default "1". The config parsing is copied into two methods, and the wchannel lookup logs the wrong value. Channel resolution should be dependable, because login, payment and URLs rely on it.

Channel resolution runs in three stages. `getExtFormMetaInf` looks for a marker entry in the installed APK. If that fails, `getChannelFormXml` asks HumeSDK and then parses the bundled `SydeDexSdkConfig.xml`. `getwxChannelFormXml` parses the same asset for a second value. Login, payment and SDK start-up all call these. What they return becomes the repository channel and part of a URL, so a wrong or empty result matters.

`getFileName` wraps the APK in a `BufferedInputStream` and a `ZipInputStream` and calls `getNextEntry` until a name contains `META-INF/gpextension_`. A zip input stream can only reach the next header by reading through the current entry's data, so the search reads the APK sequentially up to the marker. A marker usually sits near the start or the end, depending on how it was added. When the marker is missing, the whole file is read. The order of the cleanup is also wrong. `bis.close()` runs first, and only then `zis.closeEntry()`. When the loop breaks on a match, `closeEntry` still has to finish the current entry, which means reading from the buffered stream that is already closed. Whenever the matched entry still has unread bytes, that throws `IOException`. The caller catches it and replaces a channel it had already found with the XML fallback. If anything throws earlier, neither stream is closed at all.

`getExtFormMetaInf` has its own oddities. It checks `namey == null` and `nameArr == null`, but `String.split` never returns null. The `contains` test accepts the marker anywhere in an entry name, so an entry like `assets/META-INF/gpextension_9` counts as a marker. The split on `_` drops trailing empty strings. For an entry named `META-INF/gpextension_` the method therefore returns "gpextension", the fixed part of the marker, as the channel. The intended outcome there is no channel.

I want to replace the stream scan with `java.util.zip.ZipFile`. It reads the central directory, so walking `entries()` touches only names and never entry contents. The archive is closed in a `finally` on every path. If closing fails, that failure is printed, which matches how the file handles errors elsewhere. If opening the archive fails, the `IOException` still reaches `getExtFormMetaInf`, which falls back exactly as it does today. I considered keeping `ZipInputStream` and only fixing the close order. That would leave the full sequential read in place, and that read is the expensive part.

The marker test becomes a small private predicate. A name must start with `META-INF/gpextension_` and contain no further `/` after that prefix. This matches entries placed directly in `META-INF`, which is what the surrounding comments describe. Deeper or unrelated paths are rejected. The channel comes from a second helper that takes the text after the last underscore and returns null when that text is empty. For `META-INF/gpextension_abc_123` this gives "123", and for `META-INF/gpextension_123` it also gives "123". Both are exactly what the old split produced, so APKs that work today keep their channel.

`getExtFormMetaInf` then becomes one linear rule. It tries the APK and prints any `IOException`. If the resulting channel is empty for any reason, it calls `getChannelFormXml`. That covers a missing marker (`getFileName` returns ""), an unreadable archive, and a marker with nothing after its last underscore. The dead null checks go away, and so does the comment about a segment without an underscore being returned whole. That case can no longer arise, because every accepted name contains the marker's own underscore.

On the XML side, both public methods open the asset, build a SAX parser, run `MyHandler` over it and read one getter. Neither closes the `InputStream`. Both test `config == null`, but `AssetManager.open` throws instead of returning null. `getwxChannelFormXml` returns `getWchannel()` but logs `getChannel()`, so its log line shows the wrong value. I want one private helper that opens the asset by a constant name, parses it, closes the stream in `finally` and returns the filled handler. It returns null when opening or parsing fails. The three catch blocks move into this helper unchanged, so IO, SAX and parser-configuration failures are still printed the same way. Each public method then reads its own getter and decides on the default.

The one deliberate change in results is the default. Today an IO, SAX or parser-setup failure already gives "1". But if the asset parses and the element is missing or empty, the methods return whatever the handler holds. That is probably null or an empty string. `LoginActivity` appends the wchannel value to a URL builder, and a null `String` appended there becomes the literal text "null". The repository channel could likewise end up empty. After the change, an empty getter result is treated like a missing asset, and both methods return "1". Non-empty values come back exactly as the handler gives them. I do not trim them, because the values are used as-is today and trimming could alter a channel that a server already expects.

HumeSDK keeps its priority in `getChannelFormXml`. The `HumeSDK.getChannel` call, the `getVersion` call, the non-empty check and the "--->chulaile" log line stay exactly as they are, and the config asset is consulted only after them. The log text "meihuoqudao1---------> 1" stays for the failure case, and the success case still prints the value with the same prefix. For the wchannel method, that value is now the wchannel itself.

I add three private constants: the marker prefix, the asset name and the default channel. The literal "1" then lives in one place, and the marker is spelled once for both the prefix test and the slash check. All public signatures stay the same. Callers pass an `Activity` and get a `String` as before.

The imports change in step. `java.util.zip.ZipFile` and `java.util.Enumeration` are added. `java.util.zip.ZipInputStream` and `java.io.BufferedInputStream` become unused and are dropped. `FileInputStream` stays, because `readText` still uses it. The class header comment still describes the order of the lookup correctly, so it needs no change. The comments inside the rewritten methods are updated to describe the new fallback conditions.

Edge cases I have checked. An APK with two marker entries yields the first one in central-directory order. That is normally the same order the old scan saw. A marker that is a directory entry such as `META-INF/gpextension_7/` is rejected by the slash check, where the old code returned "7". A channel-less APK without the config asset goes through HumeSDK and then returns "1", as before. An asset whose channel element is empty now returns "1" instead of an empty string.

A test should pin down several things. `META-INF/gpextension_abc_123` must resolve to "123". `META-INF/gpextension_` and `assets/META-INF/gpextension_9` must both fall through to the XML path. A config with an empty channel and an empty wchannel must give "1" from both methods. A valid config must give its exact values. The asset stream should also be checked as closed after each call, for example by supplying an asset stream that records its close.

@@ -39,7 +39,6 @@
 import com.sydedex.sdk.helper.SydeDexSdkLogHelper;
 import com.sydedex.sdk.impl.MyHandler;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,11 +49,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -66,6 +66,22 @@
 import org.xml.sax.SAXException;
 
 public class BeanTool {
+
+    /**
+     * Prefix of the APK entry whose name carries the channel, for example
+     * META-INF/gpextension_abc_123.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/gpextension_";
+
+    /**
+     * Bundled asset that holds the channel and wchannel values.
+     */
+    private static final String SDK_CONFIG_ASSET = "SydeDexSdkConfig.xml";
+
+    /**
+     * Channel returned when no other source yields a value.
+     */
+    private static final String DEFAULT_CHANNEL = "1";
 
 
     /**
@@ -250,38 +266,18 @@
      */
     public static String getExtFormMetaInf(Activity context) {
         // Takes the channel from the APK's own file. For example, an entry named
-        // META-INF/gpextension_abc_123 gives the last segment gpextension_abc_123, and its final
-        // underscore piece "123" is the channel.
-        String channel = "";
-
+        // META-INF/gpextension_abc_123 gives "123", the text after its last underscore. When no
+        // such entry exists, when the APK cannot be read, or when the text after the last
+        // underscore is empty, the HumeSDK and XML lookup decides instead.
         String apkPath = context.getPackageResourcePath();
-        try {
-            // Reads the installed APK as a zip archive to find the name of the marker entry.
-            String name = getFileName(apkPath);
-            String[] namey = name.split("/");
-            if (namey == null) {
-                return getChannelFormXml(context);
-            }
-
-            String fName = namey[namey.length - 1];
-            // When no marker entry exists, getFileName returns "", which splits into a single
-            // empty segment, so control falls back to the HumeSDK and XML lookup.
-            if (TextUtils.isEmpty(fName)) {
-                return getChannelFormXml(context);
-            }
-
-            String[] nameArr = fName.split("_");
-            if (nameArr == null) {
-                return getChannelFormXml(context);
-            } else {
-                // A segment with no underscore is returned whole, because the split then yields
-                // just that one element.
-                channel = nameArr[nameArr.length - 1];
-            }
-
+        String channel = null;
+        try {
+            channel = getChannelFromEntryName(getFileName(apkPath));
         } catch (IOException e) {
             e.printStackTrace();
-            // Any failure to read the APK archive also falls back to the HumeSDK and XML lookup.
+        }
+
+        if (TextUtils.isEmpty(channel)) {
             channel = getChannelFormXml(context);
         }
 
@@ -291,23 +287,52 @@
 
 
     private static String getFileName(String apkFilePath) throws IOException {
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(apkFilePath));
-        ZipInputStream zis = new ZipInputStream(bis);
-        ZipEntry ze;
-        String fName = "";
-        // Scans entries in archive order and stops at the first name containing the marker;
-        // because contains is used, the marker may appear anywhere in the entry name.
-        while ((ze = zis.getNextEntry()) != null) {
-            String entryName = ze.getName();
-            if (entryName.contains("META-INF/gpextension_")) {
-                fName = entryName;
-                break;
-            }
-        }
-        bis.close();
-        zis.closeEntry();
-
-        return fName;
+        // ZipFile reads the central directory, so finding the marker entry does not stream
+        // through the contents of every entry in the APK. The archive is closed on every path.
+        ZipFile zipFile = new ZipFile(apkFilePath);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (isChannelEntry(entryName)) {
+                    return entryName;
+                }
+            }
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Whether the entry sits directly in META-INF and its name starts with gpextension_.
+     */
+    private static boolean isChannelEntry(String entryName) {
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return false;
+        }
+        // A deeper path such as META-INF/gpextension_a/b is not a marker entry.
+        return entryName.indexOf('/', CHANNEL_ENTRY_PREFIX.length()) < 0;
+    }
+
+    /**
+     * Returns the text after the last underscore of a marker entry name, or null when the name is
+     * empty or ends with an underscore.
+     */
+    private static String getChannelFromEntryName(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return null;
+        }
+        String channel = entryName.substring(entryName.lastIndexOf('_') + 1);
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        return channel;
     }
 
     public static String getChannelFormXml(Activity context) {
@@ -320,70 +345,79 @@
             return channel;
         }
 
+        // The bundled config asset comes next; a missing or unreadable asset, or an empty
+        // channel value in it, gives the default "1".
+        MyHandler myHandler = parseSdkConfig(context);
+        if (myHandler == null) {
+            Log.i("channel", "meihuoqudao1---------> 1");
+            return DEFAULT_CHANNEL;
+        }
+
+        String xmlChannel = myHandler.getChannel();
+        Log.i("channel", "meihuoqudao1---------> 1 " + xmlChannel);
+        if (TextUtils.isEmpty(xmlChannel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return xmlChannel;
+    }
+
+
+
+    /**
+     * Parses the same asset the same way as getChannelFormXml but skips HumeSDK and returns the
+     * handler's getWchannel value, or the default "1" when the asset cannot be read or the value
+     * is empty.
+     */
+    public static String getwxChannelFormXml(Activity context) {
+        MyHandler myHandler = parseSdkConfig(context);
+        if (myHandler == null) {
+            Log.i("channel", "meihuoqudao1---------> 1");
+            return DEFAULT_CHANNEL;
+        }
+
+        String wchannel = myHandler.getWchannel();
+        Log.i("channel", "meihuoqudao1---------> 1 " + wchannel);
+        if (TextUtils.isEmpty(wchannel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return wchannel;
+    }
+
+    /**
+     * Parses the bundled config asset and returns the filled handler, or null when the asset is
+     * missing or cannot be parsed. The asset stream is closed on every path.
+     */
+    private static MyHandler parseSdkConfig(Activity context) {
+        InputStream config = null;
         try {
             AssetManager am = context.getResources().getAssets();
-            // A missing asset makes open throw IOException, which is caught below, so the method
-            // returns the default "1".
-            InputStream config = am.open("SydeDexSdkConfig.xml", AssetManager.ACCESS_UNKNOWN);
-
-            if (config == null) {
-                Log.i("channel", "meihuoqudao1---------> 1");
-                return "1";
-            }
+            // A missing asset makes open throw IOException, which is caught below.
+            config = am.open(SDK_CONFIG_ASSET, AssetManager.ACCESS_UNKNOWN);
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             MyHandler myHandler = new MyHandler();
             // MyHandler gathers values while the SAX parse runs, so its getters are read only
             // after parse returns.
             parser.parse(config, myHandler);
-            Log.i("channel", "meihuoqudao1---------> 1 " + myHandler.getChannel());
-            return myHandler.getChannel();
-
+            return myHandler;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-        }
-
-        // Any IO, SAX or parser-setup failure ends here with the default "1".
-        return "1";
-    }
-
-
-
-    /**
-     * Parses the same asset the same way as getChannelFormXml but skips HumeSDK and returns the
-     * handler's getWchannel value.
-     */
-    public static String getwxChannelFormXml(Activity context) {
-
-
-        try {
-            AssetManager am = context.getResources().getAssets();
-            InputStream config = am.open("SydeDexSdkConfig.xml", AssetManager.ACCESS_UNKNOWN);
-
-            if (config == null) {
-                Log.i("channel", "meihuoqudao1---------> 1");
-                return "1";
-            }
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
-            MyHandler myHandler = new MyHandler();
-            parser.parse(config, myHandler);
-            Log.i("channel", "meihuoqudao1---------> 1 " + myHandler.getChannel());
-            return myHandler.getWchannel();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-
-        return "1";
+        } finally {
+            if (config != null) {
+                try {
+                    config.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Any IO, SAX or parser-setup failure ends here.
+        return null;
     }
 
 
